Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are not corrected. The orientation lookup recognises only the three plain rotations and treats every other value as "no turn", so such pictures show sideways or back to front. Callers need a way to put a photo fully upright from its file, flip included, while the existing degree-based helpers keep working exactly as they do now.

Right now getBitmapDegree opens an ExifInterface on the path, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. Callers pass that number to rotateBitmapByDegree, and a 0 gives the bitmap back untouched. The EXIF tag has more values than that. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors, and TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A single degree cannot express a mirror, so the degree pair of methods cannot carry this information at all.

Changing getBitmapDegree to return, say, 90 for TRANSPOSE would turn the picture but still leave it mirrored. It would also change what existing callers get back. A mirror flag on rotateBitmapByDegree would change a public signature that AddImageAdapter and AndroidUtils call. So I keep both as they are and add a separate public method, rotateBitmapByExif(bm, path). It reads the orientation itself and builds one Matrix holding the right mix of postRotate and postScale(-1, 1) or postScale(1, -1), then runs the same Bitmap.createBitmap call with filtering that the other helpers use. createBitmap works out the mapped bounds, so negative scales and quarter turns need no manual translation.

To avoid opening ExifInterface twice with two copies of the try/catch, I move the reading into a private getExifOrientation. It returns ORIENTATION_NORMAL on an IOException, after the same printStackTrace. getBitmapDegree then only switches on that value. Its results stay 90, 180 and 270 for the three rotations and 0 for everything else, including a file that can't be read, so its doc comment still holds. The new method returns the bitmap unchanged when it is null, mirroring rotateBitmapByDegree's guard for an undecodable file. It does the same for NORMAL, UNDEFINED or an unreadable file, through the default branch, so no needless copy is made.

The mappings follow the usual reading of the tag. FLIP_HORIZONTAL is scale (-1, 1) and FLIP_VERTICAL is scale (1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by the same mirror. Take a 4000x3000 photo tagged TRANSPOSE (value 5). Today getBitmapDegree gives 0 and the image stays 4000x3000, lying on its side and mirrored. With the new method it comes back 3000x4000, turned and un-mirrored. A 4000x3000 photo tagged FLIP_HORIZONTAL (2) keeps its 4000x3000 size and today is shown mirrored. With the new method it is flipped back. A ROTATE_90 photo gives the same 3000x4000 result either way.

A test should pin down that getBitmapDegree still returns 0, 90, 180 and 270 as before and 0 for the mirrored values. It should also check that rotateBitmapByExif swaps width and height for the 5, 6, 7 and 8 orientations and keeps them for 2, 3 and 4. A known corner pixel should land where the mirror predicts, and a null bitmap or a missing file should give the input back. Callers such as AddImageAdapter can switch to the new method later; nothing forces them to.

@@ -20,22 +20,25 @@
 	 * for; 0 when the file has none or can't be read.
 	 */
 	public static int getBitmapDegree(String path) {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -49,6 +52,46 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * A copy of the bitmap put upright as the EXIF orientation of the photo file at path asks,
+	 * mirrored as well as turned. A null bitmap, or a file with no turn or flip (or that can't be
+	 * read), gives the bitmap back as it is.
+	 */
+	public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+		if (bm == null) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bm;
+		}
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
